The credit for an installed app is lost if Android recreates the home screen while the user is away in the store, for example after a rotation or after the process is killed in the background. When the user returns, the screen no longer knows which app's download was started, so the install is never credited. The pending install should survive recreation and be credited as usual.

Today the pending install lives only in three instance fields: isValidInstall, packageSent and appIdSent. The download button sets them, and onResume checks them. If isValidInstall is true, packageSent is non-blank and that package is now installed, onResume calls installApp with appIdSent. The button's listener then calls startActivity to open the store page, and this is exactly when the system is most likely to recreate or kill our activity. If that happens, a fresh fragment instance starts with isValidInstall false and both strings empty. The onResume condition fails at its first term, and the user who just installed the app gets nothing.

The state the fragment needs is small and made of primitives, so the platform's own saved-instance mechanism fits. I will override onSaveInstanceState to write the three values under private key constants. In onCreateView I will read them back when savedInstanceState is not null. The other options are worse. Storing the values through the existing Session helper would keep them across app restarts and logouts, and would mix per-screen UI state with user data. A shared view model would not survive process death. The saved bundle covers both rotation and process death.

The restore runs at the very top of onCreateView and only when the bundle is non-null. onCreateView also runs again when the same instance rebuilds its view from the back stack, and then the bundle is null. The null check keeps the fields the instance already has instead of wiping them. I use the defaulted getters, false and "", so a bundle saved before these keys existed still produces the current "nothing pending" values. The packageSent.trim() call in onResume therefore never sees null. The fields' doc comment says they are set by the download button, so I will update it to mention the restore. Clearing still happens only in the success branch of installApp, and a failed credit still leaves the values in place, so they are saved again on the next pause. One thing still has to be checked: the host creates this screen with new Home(). Recovery works only if the host lets the FragmentManager restore the existing fragment rather than always replacing it with a new one.

Take an example. The user taps download for an app with package com.sample.puzzle and id 42, and the process is killed while the store is open. Under the present lines, the recreated fragment has isValidInstall false, so onResume sends nothing. Under the new lines, onCreateView restores true, "com.sample.puzzle" and "42". onResume finds the package installed and calls installApp with "42". If the user instead returns without installing, the restored state stays pending and nothing is sent, which matches how an uninterrupted instance behaves.

A test should recreate the fragment after the download tap, for example with a scenario that recreates the activity. It should then assert that the three fields come back unchanged. It should also assert that a recreation after a successful credit restores false and empty strings.

@@ -77,8 +77,8 @@
     LoadingDialog loadingDialog;
     /**
      * isValidInstall, packageSent and appIdSent together describe a pending install started from
-     * the dialog; they are set by the download button and cleared only by a successful credit
-     * response.
+     * the dialog; they are set by the download button (or restored from saved instance state after
+     * the fragment is recreated) and cleared only by a successful credit response.
      */
     Boolean isValidInstall=false;
     String packageSent="";
@@ -90,9 +90,20 @@
      */
     Boolean videoads = true;
     private boolean showonetime = true;
+    // Keys used to keep a pending install across fragment recreation.
+    private static final String KEY_VALID_INSTALL = "home_valid_install";
+    private static final String KEY_PACKAGE_SENT = "home_package_sent";
+    private static final String KEY_APP_ID_SENT = "home_app_id_sent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment picks up the install that was pending when it was destroyed, so
+        // onResume can still request the credit.
+        if (savedInstanceState != null) {
+            isValidInstall = savedInstanceState.getBoolean(KEY_VALID_INSTALL, false);
+            packageSent = savedInstanceState.getString(KEY_PACKAGE_SENT, "");
+            appIdSent = savedInstanceState.getString(KEY_APP_ID_SENT, "");
+        }
         binding=FragmentHomeBinding.inflate(getLayoutInflater());
         loadingDialog=new LoadingDialog(getActivity());
         admob_video();
@@ -237,6 +248,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a pending install survives rotation or process death while the store is open.
+        outState.putBoolean(KEY_VALID_INSTALL, isValidInstall);
+        outState.putString(KEY_PACKAGE_SENT, packageSent);
+        outState.putString(KEY_APP_ID_SENT, appIdSent);
     }
 
     @Override
